When someone taps one of the three icons on a row of the presenter list, the user's screen, host-screen or PPT flag flips inside the popup and the code that opened it is never told. A live room that has to act on the switch would have to poll or compare the list itself.

Let the opener optionally be informed of each flag a tap flips: which user, which flag, and whether it is now on or off. Flags changed from code through changeData should not be reported. Callers that don't ask for this must see no difference.

The popup is a control panel: each row is a chat user, and three icons switch that user's screen, host-screen and PPT flags. Today the click handler maps the tapped view's id to a ChartUserStatusType and calls changeData, which flips the flag on the bean and calls adapter.notifyItem so the row can redraw. Then it stops. Nothing in that path leaves the popup, so the screen that opened it does not learn that the presenter has just switched something.

That matters because a flag on a bean is only a local record. Whatever is supposed to follow from it, such as actually handing a user the slides, has to happen elsewhere, probably in the activity or a room controller. With the present lines that code would need to compare bean states from before and after, or install its own click listener on the adapter and thereby replace the one that does the toggling.

So I want a listener on the popup itself. It should carry the bean, the type and the resulting state. The bean says who, the type says which of the three flags, and a boolean says on or off. I could leave the boolean out and let the receiver read it from the bean, but then every receiver needs its own switch over the type to pick the right getter. The popup already has that switch, so the value is best worked out once, where the flip happens.

The main design question is when to report. Calling the listener from inside changeData for everyone would be the shortest route, but changeData is public and does two jobs: it serves taps, and outside code can call it to bring a row in line with something that happened elsewhere. If a remote event makes the caller run changeData and that fires the listener, the caller may send the same switch out again. A caller that wants to undo a refused tap would also get a second report from its own correction. I therefore report only what a person taps, and leave changeData silent.

To do that without two copies of the flipping code, I move the body into a private toggleStatus with a byTap argument. changeData keeps its signature and passes false; the three icon cases pass true. The null check on the item stays at the top of the shared method, so a position with no item still changes nothing, and it also reports nothing because the method returns before it gets near the listener.

Inside the switch, each case now computes the new value first, stores it in on, and passes it to the setter. For a SCREEN tap on a user whose screen flag is false, the present lines call setScreen(true) and then notifyItem with the SCREEN value, and that is the end of it. With the new lines the same two calls happen with the same arguments, and afterwards the listener receives that bean, SCREEN and true. A second tap on the same icon gives setScreen(false) and a report of false.

Now take the same user with changeData(position, ChartUserStatusType.PPT) called from outside while the PPT flag is true. Before and after, setPpt(false) runs and the adapter is notified. The listener hears nothing, even if one is set. That contrast deserves to be written down, so the comment on changeData says so, and the class comment gets a sentence as well.

The order inside toggleStatus is deliberate: bean, adapter, then listener. By the time the listener runs, the bean holds the new state and the adapter has been notified, so the receiver may safely call changeData from within the callback to take the switch back. That nested call goes through with byTap false and cannot loop. Calling the listener before notifyItem would let a nested correction notify the adapter ahead of the original change, which is harder to reason about.

I considered passing the row position too, since changeData wants one. A receiver that waits for a server reply would probably hold on to that number while users join and leave, and would then flip the wrong row. The bean carries the uid, so the interface comment points at getPositionByUid for finding the row at the moment it is needed.

The setter returns this, like setData and setTargetView beside it, so it fits into the same chain. The field is read at tap time rather than captured when the click handler is created, so the listener can be set, replaced or cleared with null while the list is open. With no listener set the field is null and the tap path does what it does now. The view binding class only takes the popup as its target, and neither the class name nor the constructor changes, so it is unaffected.

One subtle difference is that taps no longer pass through the public changeData. A subclass that overrides it to intercept taps would stop seeing them. I think such a subclass is unlikely for a popup this specific, but it still has to be checked with a quick search. The local on starts as false because the switch has no default branch and the compiler needs a value; the handler only ever passes the three types that the switch covers, so that initial value never reaches a listener.

A test should tap each of the three icons and check that exactly one report arrives with the right bean, the matching type and the state the bean now holds, then tap again and expect the opposite state. It should call changeData directly and expect the flag to flip with no report, and call changeData from inside the callback to confirm that the flag returns to its old value after a single report. A last case with no listener set should show that a tap still flips the flag without failing.

@@ -3,7 +3,8 @@
  * on a row flips that user's screen, host-screen or PPT flag in place. Callers chain build,
  * setTargetView and setData, then call show, which creates the adapter and hands it the stored
  * list. addItem, removeItem, changeData and getAdapter act on that adapter, so they depend on show
- * having run first.
+ * having run first. A listener set through setOnStatusChangeListener is told about every flag that a
+ * tap flips; flags flipped by calling changeData from outside are not reported.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.popupwindow;
 
@@ -41,6 +42,11 @@
 	 * is not displayed until show runs again.
 	 */
 	private List<ChartUserStatusBean> mDatas;
+	/**
+	 * Told about flags flipped by a tap. It is read at tap time, so it can be set before or after
+	 * show; null means nobody is told.
+	 */
+	private OnStatusChangeListener onStatusChangeListener;
 
 	public PresenterPopupWindow(Context context, OnBindView onBindView) {
 		super(context, onBindView);
@@ -77,13 +83,13 @@
 				// toggle; taps on any other view of the row change nothing.
 				switch (view.getId()) {
 					case R.id.screen_img:
-						changeData(position, ChartUserStatusType.SCREEN);
+						toggleStatus(position, ChartUserStatusType.SCREEN, true);
 						break;
 					case R.id.host_screen_img:
-						changeData(position, ChartUserStatusType.HOST_SCREEN);
+						toggleStatus(position, ChartUserStatusType.HOST_SCREEN, true);
 						break;
 					case R.id.ppt_img:
-						changeData(position, ChartUserStatusType.PPT);
+						toggleStatus(position, ChartUserStatusType.PPT, true);
 						break;
 				}
 			}
@@ -107,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置状态改变监听，只有用户点击图标时才会回调
+	 *
+	 * @param listener null to stop listening
+	 * @return
+	 */
+	public PresenterPopupWindow setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.onStatusChangeListener = listener;
+		return this;
+	}
+
 	@Override
 	public PresenterPopupWindow setTargetView(View targetView) {
 		this.targetView = targetView;
@@ -118,12 +135,23 @@
 	}
 
 	/**
-	 * 改变数据
+	 * 改变数据，直接调用不会通知OnStatusChangeListener
 	 *
 	 * @param position
 	 * @param type
 	 */
 	public void changeData(final int position, ChartUserStatusType type) {
+		toggleStatus(position, type, false);
+	}
+
+	/**
+	 * 切换状态
+	 *
+	 * @param position
+	 * @param type
+	 * @param byTap true when the user tapped an icon, which is the only case that is reported
+	 */
+	private void toggleStatus(final int position, ChartUserStatusType type, boolean byTap) {
 		// Example: a tap on screen_img in row 2 whose screen flag is false sets it to true, then
 		// notifyItem(2, SCREEN's value) tells the adapter which flag changed. A null item leaves
 		// everything untouched.
@@ -131,19 +159,28 @@
 		if (item == null) {
 			return;
 		}
+		boolean on = false;
 		switch (type) {
 			case SCREEN:
-				item.setScreen(!item.isScreen());
+				on = !item.isScreen();
+				item.setScreen(on);
 				break;
 			case PPT:
-				item.setPpt(!item.isPpt());
+				on = !item.isPpt();
+				item.setPpt(on);
 				break;
 			case HOST_SCREEN:
-				item.setHostScreen(!item.isHostScreen());
+				on = !item.isHostScreen();
+				item.setHostScreen(on);
 				break;
 		}
 
 		adapter.notifyItem(position, type.getValue());
+
+		// Reported last, so the listener sees the new state and may call changeData to undo it.
+		if (byTap && onStatusChangeListener != null) {
+			onStatusChangeListener.onStatusChange(item, type, on);
+		}
 	}
 
 	public PresenterAdapter getAdapter() {
@@ -182,4 +219,19 @@
 	public void removeItem(ChartUserStatusBean item) {
 		adapter.removeData(item);
 	}
+
+	/**
+	 * 用户点击图标改变状态后的回调
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Rows can move, so a listener that wants to change the row later should look it up
+		 * again with getPositionByUid.
+		 *
+		 * @param item the user whose flag was flipped, already holding the new state
+		 * @param type which flag was flipped
+		 * @param on   the new state of that flag
+		 */
+		void onStatusChange(ChartUserStatusBean item, ChartUserStatusType type, boolean on);
+	}
 }
